Storing a video index goes by the row's own id, so several rows can build up for one user, task and day, and the lookup then returns whichever comes first, possibly an outdated one. Callers who want a single row have to delete and save in two separate steps, and a failure in between loses the stored index. Let callers replace whatever is stored for a user, task and day in one all-or-nothing step that reports how many old rows went and refuses a bean belonging to another combination. Where several rows already exist, the lookup should return the one with the highest id.

The table is addressed in two different ways, and that is the root of the trouble. save goes by the bean's id: its description says it returns true when a new row is inserted and false when a row with the same id is updated, and that the userId, taskId and dayId combination plays no part. deleteById and queryById go by that combination. Nothing on the write side in these lines keeps the combination unique, so a fresh bean saved for a day that already has a row simply becomes a second row.

queryById then makes the ambiguity visible. It filters on the three columns, asks for no ordering, and returns list.get(0) when the list is not empty. With one row that is fine. With two it hands back whichever the database lists first, which in practice is probably the older one. For something that remembers where a video was, the older row is the wrong answer.

The existing caller works around this. MyClockInActivity calls deleteById inside a condition and then calls save with the same bean. That keeps the rows down to one, but the two calls are independent. If the delete succeeds and the save throws, or the process dies in between, the old index is gone and no new one takes its place. Every other caller who wants one row per day would have to repeat the same two calls and inherit the same gap.

So I want the class to offer the operation callers actually need: make this bean the only row for these three ids, or change nothing. I call it replaceById, in line with deleteById and queryById. It runs deleteById and save inside TransactionManager.callInTransaction on the dao's own connection source, so an exception from either one rolls the delete back. Reusing the two existing methods means the matching rule and the insert-or-update rule are not written a second time. It returns the number of earlier rows removed, which is what deleteById already reports.

I considered making save itself clear the combination first. That would change what save does for everyone who calls it today, and its boolean would stop meaning what its description promises: a bean whose row was just deleted would always count as created. A unique constraint on the three columns would be the strictest answer, but it alters the stored schema, needs a migration, and would have to deal with duplicates already on devices. A separate method leaves save and the schema alone.

The method takes the three ids as well as the bean, matching the signatures already here, and that opens one trap: the ids may not be the ones the bean carries. Clearing day 2 and then storing a bean for day 4 would silently lose day 2. I close this inside the transaction. After the save I look up the rows for the given ids, and if there are none I throw an SQLException, which undoes both steps. Since everything for that key has just been deleted, the only row that can be found there is the bean's own.

For the lookup, I keep the same three conditions but move the query into a private helper, queryRows, because both queryById and the check in replaceById need it. queryById then walks the rows and keeps the one with the highest id according to the dao's extractId. The ids are probably generated in increasing order, so the highest one is the latest inserted. That is not strictly the latest written, because save can update an older row in place, but it is a definite rule where today there is none. Going through extractId also avoids writing the id column's name into a query.

Take user 7, task 3, day 2 with two rows, ids 11 and 15, that come back in that order. Today queryById(7, 3, 2) returns the row with id 11. With the new loop it starts with 11, sees that 15 is greater, and returns 15. With a single row the answer is the same as now, and with none the loop never runs and the result is still null.

Take the same two rows and a bean for 7, 3, 2 passed to replaceById. deleteById removes both, save stores the bean, the check finds it, and the result is 2. If the save throws instead, rows 11 and 15 are both still there. If the bean actually carries day 4 while the call says day 2, the check finds nothing, the call throws, and day 2 keeps its rows.

One edge case concerns a bean that was read from the table and is passed back in. Its own row is deleted first, so save finds no row with that id and inserts it again, probably under a new generated id. That is harmless, because the combination is the identity that matters here, but code holding on to the old id would notice. After a rollback the bean object in memory may also keep an id that was never stored, and a later save would insert it again.

Tests should pin down the highest-id choice with two rows saved for one day, the removed count of 0, 1 and 2, the survival of the old rows when the ids and the bean disagree, and that rows of a neighbouring day are untouched. save and deleteById keep their signatures, so the activity compiles and behaves as before; moving it over to replaceById is a separate step, and until then its two calls still have the gap between them.

@@ -2,7 +2,8 @@
  * Saves, deletes and looks up VideoPlayIndexBean rows in the clockin_video_index table, selected
  * by the combination of userId, taskId and dayId. One shared instance is created lazily from the
  * first Context passed to getInstance. save inserts or updates by the bean's id, while deleteById
- * and queryById select by the three-part key through raw SQL and the query builder. Failures are
+ * and queryById select by the three-part key through raw SQL and the query builder. replaceById
+ * combines both in one transaction, so that the key ends up with a single row. Failures are
  * rethrown unchecked via sneakyThrow.
  */
 package com.draremex.academy.clockin.db.dao;
@@ -12,8 +13,11 @@
 import com.draremex.academy.clockin.db.ClockInDBOrmLiteHelper;
 import com.draremex.academy.clockin.db.bean.VideoPlayIndexBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +58,8 @@
 
     /**
      * Returns true only when a new row was inserted, false when a row with the same id was
-     * updated; matching is by id, not by the userId, taskId and dayId combination.
+     * updated; matching is by id, not by the userId, taskId and dayId combination. Several rows
+     * can therefore build up for one combination; replaceById keeps it to a single row.
      */
     public final boolean save(VideoPlayIndexBean bean) {
         try {
@@ -62,6 +67,31 @@
             Dao.CreateOrUpdateStatus createOrUpdateStatus = this.dao.createOrUpdate(bean);
             Intrinsics.checkNotNullExpressionValue(createOrUpdateStatus, "dao.createOrUpdate(bean)");
             return createOrUpdateStatus.isCreated();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Makes the bean the only row for userId, taskId and dayId, which must be the ids the bean
+     * itself carries; otherwise an SQLException is thrown. Everything runs in one transaction, so
+     * a failure leaves the earlier rows as they were. Returns the count of earlier rows removed.
+     */
+    public final int replaceById(final int userId, final int taskId, final int dayId, final VideoPlayIndexBean bean) {
+        try {
+            Intrinsics.checkNotNullParameter(bean, "bean");
+            return TransactionManager.callInTransaction(this.dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int removed = deleteById(userId, taskId, dayId);
+                    save(bean);
+                    // The key was just cleared, so only the bean itself can be found here
+                    if (queryRows(userId, taskId, dayId).isEmpty()) {
+                        throw new SQLException("bean does not belong to userId=" + userId + ", taskId=" + taskId + ", dayId=" + dayId);
+                    }
+                    return removed;
+                }
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -80,16 +110,27 @@
     }
 
     /**
-     * Returns the first row for the three ids, or null when none exists.
+     * Returns the row with the highest id for the three ids, or null when none exists.
      */
     public final VideoPlayIndexBean queryById(int userId, int taskId, int dayId) {
         try {
-            List<VideoPlayIndexBean> list = this.dao.queryBuilder().where().eq("userId", String.valueOf(userId)).and().eq("taskId", String.valueOf(taskId)).and().eq("dayId", String.valueOf(dayId)).query();
-            Intrinsics.checkNotNullExpressionValue(list, "dao.queryBuilder().where…\n                .query()");
-            return !list.isEmpty() ? list.get(0) : null;
+            VideoPlayIndexBean latest = null;
+            for (VideoPlayIndexBean row : queryRows(userId, taskId, dayId)) {
+                if (latest == null || this.dao.extractId(row) > this.dao.extractId(latest)) {
+                    latest = row;
+                }
+            }
+            return latest;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Every row stored for the three ids, in no particular order
+    private List<VideoPlayIndexBean> queryRows(int userId, int taskId, int dayId) throws SQLException {
+        List<VideoPlayIndexBean> list = this.dao.queryBuilder().where().eq("userId", String.valueOf(userId)).and().eq("taskId", String.valueOf(taskId)).and().eq("dayId", String.valueOf(dayId)).query();
+        Intrinsics.checkNotNullExpressionValue(list, "dao.queryBuilder().where…\n                .query()");
+        return list;
     }
 
     // Rethrows checked exceptions without declaring them
